Downloading and unpacking the assets archive does not reliably produce the files it promises. For every entry, the extraction loop opens a bundled text asset and uses that asset's size as the copy buffer. An empty asset yields empty files, and a missing asset stops extraction at the first entry. Entries whose parent folders are not listed separately in the archive also fail. Every failure is only logged inside the extraction step, so the screen never learns what happened. Entries should be copied byte for byte, with nested paths created as needed. The user should see how many files were extracted or why extraction failed.

The activity downloads an archive with OkHttp and passes the response stream to `unzip`, which walks the `ZipInputStream` entry by entry. The problem is in the body of that loop. After the containment check, each iteration opens `example.txt` from the app's assets. It reads `available()` bytes of it into `buffer`, closes the asset, and builds a `contents` string that is never used. That same `buffer` is then what `zipInputStream.read(buffer)` fills when the entry is copied into its `FileOutputStream`. So the copy buffer for archive data is whatever length the asset stream reports, and it is reallocated and refilled from disk for every entry.

This breaks the copy in several concrete ways. Suppose `example.txt` is empty, or `available()` reports 0. Then `buffer` has length 0, and `ZipInputStream.read` with a zero-length array returns 0. The loop condition `bytesRead > 0` fails at once, so every file entry is created but stays empty. Suppose the asset is missing. Then `getAssets().open` throws on the first entry, before anything is written, and extraction ends with zero files. If the asset happens to hold a handful of bytes, the copy works but moves those few bytes per read. None of this has anything to do with the archive.

The second gap is directory handling. Directory entries call `entryFile.mkdirs()`, but a file entry opens its `FileOutputStream` without making sure its parent exists. Many archives list only file entries. Take a zip holding just `docs/readme.txt` with no separate `docs/` entry. Today that entry throws `FileNotFoundException` because `docs` does not exist under the files directory, and extraction stops there.

The third gap is how failures travel. `unzip` wraps the whole loop in `catch (Exception e)` and only prints the stack trace. So `downloadAndExtractZip` returns normally even when nothing was written, and the `IOException` catch in `doInBackground` only ever sees network and HTTP failures. The task is typed `AsyncTask<String, Void, Void>`, so even a caught failure has no path back to the UI thread, and the activity shows nothing either way.

The fix for the copy is simple. `unzip` allocates one buffer of a fixed size, 8192 bytes in a class constant, once per call. The asset read and the unused `contents` string go away entirely. A stray asset lookup inside an extraction loop has no business deciding buffer size, and keeping it for its side effect would preserve the "missing asset aborts extraction" behaviour. The inner read loop can stay as it is. With a non-empty buffer, `ZipInputStream.read` returns a positive count or -1 at the end of the current entry, so the `> 0` condition and the existing comment about copying exactly one entry remain correct.

For directories, each file entry first makes sure its parent directory exists. Each directory entry checks the result of `mkdirs` rather than ignoring it. If creation fails and the directory still does not exist, both cases throw an `IOException` naming the path. A silently failed `mkdirs` would otherwise show up later as a confusing `FileNotFoundException` on the output stream. I also let `unzip` create `destinationDir` itself when it is missing. The activity passes `getFilesDir()`, which exists, but the method is public and takes any `File`. For the `docs/readme.txt` example, the new code creates `docs`, writes the entry, and counts one file.

The containment check stays exactly as it is, including the trailing-separator prefix. Only where its exception ends up changes. The comment next to it says the catch at the end of `unzip` logs the exception. That becomes false once the blanket catch is gone, so the comment now says the exception leaves `unzip`, no later entries are read, and the caller sees the failure. The behaviour it describes, stopping at that entry, is unchanged.

I remove the `catch (Exception e)` from `unzip` and let `IOException` propagate. The method already declares `throws IOException`, and its only caller, `downloadAndExtractZip`, declares the same. So no signature has to grow a new checked exception. I considered keeping the catch and returning a flag instead, but that would mean a second error channel beside the one the method already declares. Runtime exceptions that the old catch also swallowed now escape. That is better than logging and continuing as if extraction succeeded, though a worker thread that dies on one is worth keeping in mind.

To report the outcome, `unzip` returns the number of file entries it wrote, counted after each output stream closes. `downloadAndExtractZip` returns that count from inside its try-with-resources. Going from `void` to `int` keeps every existing call compiling, since a caller that ignores the value behaves as before. I do not count directory entries, because "files extracted" is the number the user cares about. The javadoc on `downloadAndExtractZip` gains a sentence about the return value.

The task becomes `AsyncTask<String, Void, Integer>`. `doInBackground` returns the count. On `IOException` it still prints the stack trace as before, keeps the exception in a field, and returns null. The field is safe to read in `onPostExecute` because `AsyncTask` publishes results from the background thread to the UI thread. `onPostExecute` shows a long `Toast` with either "Extracted N files" or "Extraction failed: " followed by the exception message. It skips the toast when the activity is already finishing, since the result arrives asynchronously.

I chose a toast over binding a view in `activity_launch` because I do not want to rely on view IDs in that layout. A toast needs only the activity context, which the inner class already has. I also considered progress updates through `publishProgress`. But `unzip` is a method of the activity and not of the task, and threading a callback through both public methods would change their signatures. The final count and the error message cover what the user needs here.

Walking through both examples: with a missing `example.txt`, the old code opens the archive, fails on the asset lookup at the first entry, logs a `FileNotFoundException`, and the screen shows nothing. The new code never touches assets. It writes every entry and shows, for a three-file archive, "Extracted 3 files". With an archive containing an entry `../x`, the old code logs "Entry is outside of the target directory: ../x" inside `unzip` and returns normally. The new code throws the same exception with the same message out to the task, and the toast reads "Extraction failed: Entry is outside of the target directory: ../x". A non-2xx response now yields "Extraction failed: Failed to download file: " followed by the response text, where before it was only logged.

The edge cases to watch are an empty archive and a directory-only archive. Both run the loop zero or more times without writing a file and report "Extracted 0 files", which is accurate. An entry for the destination directory itself would fail the prefix check, as it does today. Re-running over existing files overwrites them, as before, because `FileOutputStream` truncates. An existing directory passes the `isDirectory` checks without calling `mkdirs` again.

A test should feed `unzip` an in-memory zip built with `ZipOutputStream`. It should hold a nested file with no directory entry, a directory entry, and a file larger than the buffer. The test then asserts the returned count, the created paths, and byte-for-byte contents, in an environment where no `example.txt` asset exists. A second test should confirm that an entry named `../x` makes `unzip` throw `IOException` with the existing message, and that entries after it are not written.

@@ -8,6 +8,7 @@
 
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -25,6 +26,8 @@
 import okhttp3.Response;
 
 public class DownloadAndExtractActivity extends AppCompatActivity {
+
+    private static final int BUFFER_SIZE = 8192;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -44,9 +47,9 @@
     /**
      * The call blocks until the response arrives, which is why it runs from the task. A non-2xx
      * response becomes an IOException before any body is read, and try-with-resources closes the
-     * response once extraction returns.
+     * response once extraction returns. Returns the number of files written by unzip.
      */
-    public void downloadAndExtractZip(String zipUrl, File destinationDir) throws IOException {
+    public int downloadAndExtractZip(String zipUrl, File destinationDir) throws IOException {
         OkHttpClient client = new OkHttpClient();
         Request request = new Request.Builder()
                 .url(zipUrl)
@@ -58,12 +61,17 @@
             }
 
             try (InputStream inputStream = response.body().byteStream()) {
-                unzip(inputStream, destinationDir);
+                return unzip(inputStream, destinationDir);
             }
         }
     }
 
-    public void unzip(InputStream inputStream, File destinationDir) throws IOException {
+    public int unzip(InputStream inputStream, File destinationDir) throws IOException {
+        if (!destinationDir.isDirectory() && !destinationDir.mkdirs()) {
+            throw new IOException("Cannot create target directory: " + destinationDir);
+        }
+        int filesWritten = 0;
+        byte[] buffer = new byte[BUFFER_SIZE];
         try (ZipInputStream zipInputStream = new ZipInputStream(inputStream)) {
             // The trailing separator makes the prefix check below exact: with a destination of
             // /data/files, an entry resolving to /data/files2/x fails because it does not start
@@ -73,29 +81,21 @@
             while ((entry = zipInputStream.getNextEntry()) != null) {
                 File entryFile = new File(destinationDir, entry.getName());
                 // Canonical paths resolve .. segments, so an entry named ../x lands outside the
-                // directory and throws. The catch at the end of unzip logs it, and no later
-                // entries are read.
+                // directory and throws. The exception leaves unzip, so no later entries are
+                // read and the caller sees the failure.
                 if (!entryFile.getCanonicalPath().startsWith(destinationPath)) {
                     throw new IOException("Entry is outside of the target directory: " + entry.getName());
                 }
-                InputStream inputStream1 = getAssets().open("example.txt");
-
-
-                // Read the contents of the file
-                int size = inputStream1.available();
-                byte[] buffer = new byte[size];
-                inputStream1.read(buffer);
-
-
-                // Close the stream
-                inputStream1.close();
-
-                // Convert bytes to a string
-                String contents = new String(buffer);
-
                 if (entry.isDirectory()) {
-                    entryFile.mkdirs();
+                    if (!entryFile.isDirectory() && !entryFile.mkdirs()) {
+                        throw new IOException("Cannot create directory: " + entryFile);
+                    }
                 } else {
+                    // Archives often list only file entries, so the parent may not exist yet.
+                    File parent = entryFile.getParentFile();
+                    if (parent != null && !parent.isDirectory() && !parent.mkdirs()) {
+                        throw new IOException("Cannot create directory: " + parent);
+                    }
                     // Each read from the ZipInputStream returns bytes of the current entry only
                     // and returns -1 at that entry's end, so this loop copies exactly one file.
                     try (FileOutputStream fileOutputStream = new FileOutputStream(entryFile)) {
@@ -104,17 +104,19 @@
                             fileOutputStream.write(buffer, 0, bytesRead);
                         }
                     }
+                    filesWritten++;
                 }
             }
-        } catch (Exception e) {
-            e.printStackTrace();
         }
+        return filesWritten;
     }
 
-    public class DownloadAndExtractTask extends AsyncTask<String, Void, Void> {
+    public class DownloadAndExtractTask extends AsyncTask<String, Void, Integer> {
+
+        private IOException failure;
 
         @Override
-        protected Void doInBackground(String... params) {
+        protected Integer doInBackground(String... params) {
             try {
                 // params[0] is the URL and params[1] the destination path, matching the order
                 // passed to execute in onCreate.
@@ -122,11 +124,23 @@
                 String destinationDirPath = params[1];
                 File destinationDir = new File(destinationDirPath);
 
-                downloadAndExtractZip(zipUrl, destinationDir);
+                return downloadAndExtractZip(zipUrl, destinationDir);
             } catch (IOException e) {
                 e.printStackTrace();
+                failure = e;
+                return null;
             }
-            return null;
+        }
+
+        @Override
+        protected void onPostExecute(Integer filesWritten) {
+            if (isFinishing()) {
+                return;
+            }
+            String message = failure == null
+                    ? "Extracted " + filesWritten + " files"
+                    : "Extraction failed: " + failure.getMessage();
+            Toast.makeText(DownloadAndExtractActivity.this, message, Toast.LENGTH_LONG).show();
         }
     }
 
